Leaving the review screen throws away an unfinished review without warning. The back arrow closes the page at once, even after the user has picked stars, chosen options or typed text. When the system recreates the activity, the chosen stars and options are also lost, and in edit mode the published values come back in their place.

Both back paths should ask for confirmation when something differs from what the page opened with, and close directly otherwise. After recreation, the rating, progress, difficulty and duration the user had chosen should still be there. What publishing and deleting send must not change.

The back arrow's click handler calls `finish()` and checks nothing first. A user who has rated the game, picked a few options and typed a paragraph loses all of it with one tap. The class has no handling of its own for the system back button near these lines, so that path probably closes the page just as silently.

The second loss is quieter. `initData` receives `savedInstanceState`, but its closing part, which fills the form, works only from `p?.myComment` and the intent extras. After a recreation the page is therefore built as if it had just been opened. The platform restores the text of an `EditText` that has an id, but a tag set on a `TextView` or a layout is not part of saved view state. The chosen options exist only as such tags.

An example in edit mode shows the effect. The published comment has progress "halfway" and duration 3, and the user switches progress to the `passedT` chip and then rotates the device. Under the present lines, the `when` on progress taps `halfwayT` again and the duration `when` taps `clearanceThreeT`, so the form shows the old progress next to the new text. If the user then publishes, "halfway" is sent. With the new lines the saved state holds "customs_clearance" and 3, and after the replay `passedT` is tapped, so the form matches what the user left.

Both problems need the same thing: a way to read the whole form as a value. The publish handler already does most of that with three long `if`/`else` chains, and the edit-mode replay spells out the same pairs in the other direction. Adding a third and a fourth copy for leaving and for saving state would be easy to get wrong. I prefer one map per group, from the submitted value to its view, with `chosenOption` reading a group and `selectOption` setting it.

The maps have to keep what publishing sends. `mapOf` preserves insertion order, and I list the entries in the order of the present chains, so the first match still wins. The strings are the same ones, including "easily" for `relaxedLy` and "ordinary" for `generalLy`, since the server depends on them. Progress and difficulty stay null when nothing is chosen, and duration still falls back to 0.

Deciding whether there is anything to lose could be done with a dirty flag set in each click handler. That would touch every handler, and it would also fire during the replay, because the replay works through `performClick`. It would stay set when a user picks an option and then undoes it. Comparing two values avoids all of this: I keep a `CommentDraft` of the form as it opened and compare it with `currentDraft()` when the user wants to leave.

That first draft is read from the views after the replay, not built from `myComment`. If the stored comment carries a progress string the page does not know, no chip is tapped, and a draft copied from the comment would differ from the form at once. The user would then be asked about changes nobody made. Reading the views gives null on both sides.

The score needs more care. It is read from `commentSummaryT.tag`, which the star bar's listener probably writes, and I do not want to rely on that happening before `setStarCurNum` returns. So the score given to the bar is kept in `presetScore`, and `currentDraft()` uses it while the tag holds no `Int`. Take a new review opened with `ParamData` set to 4. The opened draft has score 4 whether or not the tag is written yet, and a later report of 4 does not count as a change. If the user moves to 2 stars, the scores differ and the question appears.

The order at the end of `initData` matters. The opened draft must be captured before the saved state is applied. Otherwise, after a rotation, the user's own unpublished choices would become the baseline, and the back arrow would drop them without asking. So the published comment is replayed first, then the draft is captured, and only then does `restoreDraft` run.

Restoring on top of a replay has a trap. A tap on a chip that is already chosen probably clears its group, since the chips behave as toggles. If the comment says "halfway" and the saved state also says "halfway", a blind second tap would deselect it. `selectOption` therefore returns early when the chosen key already equals the wanted one. The same toggle helps in the opposite case: when the user had cleared a group, the saved value is null and tapping the current choice empties it. Duration is still applied after progress, for the reason the replay comment gives: a first-try or taste tap clears the duration group.

I do not put the review text in the bundle. The platform saves and restores it for the `EditText`, and it does so after `onCreate`, so it overrides the `setText` of the edit-mode branch. The text still belongs in `CommentDraft`, because typing is the most common change a user would regret losing. `currentDraft()` runs again when the user leaves, so it sees the restored text and compares it with the text the page opened with.

For the question itself I reuse the dialog the delete action shows, with the same buttons and layout, and move the `asConfirm` call into `showConfirmDialog`. The delete text and the `deleteComment` call stay as they are. The layout's name refers to deletion, so its look should be checked with the new wording, but the content is passed in as an argument and probably shows up as given.

I put the check in the arrow's handler and in `onBackPressed`, and leave `finish()` itself alone. The presenter probably closes the page with `finish()` after a successful publish or delete, and a question at that point would be wrong. That closing path still has to be checked: if it went through `onBackPressed`, a freshly published review would be reported as unpublished.

Tests should pin down both directions. An untouched page, new or in edit mode, must close without a dialog, and so must one where an option was picked and then cleared. A changed star, option or text must bring up the dialog, with cancel keeping the form and confirm closing it. For recreation, I would cover a changed progress, an unchanged progress that must not toggle off, a cleared difficulty, and the back arrow still asking afterwards.

@@ -5,7 +5,8 @@
  * most one choice, and the choice is stored in view tags written by two styling helpers. Picking
  * certain progress chips shows or hides the duration group. When a serialized existing comment
  * arrives in the intent, its values are replayed through the same click handlers, and the delete
- * action becomes visible.
+ * action becomes visible. The choices survive activity recreation, and leaving with unpublished
+ * changes asks for confirmation first.
  */
 package ui
 
@@ -87,6 +88,46 @@
     private val gameCnNameT by lazy { findViewById<TextView>(R.id.gameCnNameT) }
     private val gameEnNameT by lazy { findViewById<TextView>(R.id.gameEnNameT) }
     /**
+     * Each option group as a map from the submitted value to the view that stands for it. Reading
+     * the form and restoring it both go through these maps.
+     */
+    private val progressOptions by lazy {
+        mapOf<String, View>(
+            "first_try" to firstTryT,
+            "taste" to tastedT,
+            "halfway" to halfwayT,
+            "customs_clearance" to passedT,
+            "perfect" to perfectT
+        )
+    }
+    private val difficultyOptions by lazy {
+        mapOf<String, View>(
+            "easily" to relaxedLy,
+            "easy" to easyLy,
+            "ordinary" to generalLy,
+            "difficult" to hardnessLy,
+            "hell" to hellLy
+        )
+    }
+    private val durationOptions by lazy {
+        mapOf<Int, View>(
+            1 to clearanceOneT,
+            2 to clearanceTwoT,
+            3 to clearanceThreeT,
+            4 to clearanceFourT,
+            5 to clearanceFiveT,
+            6 to clearanceSixT
+        )
+    }
+    /**
+     * Score the star bar was given when the page opened, or 0 if there was none.
+     */
+    private var presetScore = 0
+    /**
+     * The form as it was when the page opened; leaving compares the current form with it.
+     */
+    private var openedDraft: CommentDraft? = null
+    /**
      * Creates the presenter the base class exposes as p; every presenter call below uses p?., so a
      * missing presenter makes those calls do nothing.
      */
@@ -99,14 +140,18 @@
     }
 
     /**
-     * Wires all listeners before the edit-mode restore at the end of this method, because that
-     * restore works by calling performClick on the chips and needs their handlers in place.
+     * Wires all listeners before the edit-mode and saved-state restores at the end of this method,
+     * because both work by calling performClick on the chips and need their handlers in place.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar(R.id.ly_title_bar, true, com.puy.updateapp.R.color.white)
         backImgV.bindSingleClickDefault {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
         }
         backImgV.expandTouchArea(50)
 
@@ -551,35 +596,13 @@
                     AppUtils.helpers.showToast("评论不少于5个字")
                     return@bindSingleClickDefault
                 }
-                // Chips are checked in fixed order and the first match wins. Since the toggle
-                // helpers keep at most one chip per group selected, the order matters only if tags
-                // were changed elsewhere.
-                val gameProgress: String? =
-                    if (AppUtils.helpers.checkViewState(firstTryT)) "first_try"
-                    else if (AppUtils.helpers.checkViewState(tastedT)) "taste"
-                    else if (AppUtils.helpers.checkViewState(halfwayT)) "halfway"
-                    else if (AppUtils.helpers.checkViewState(passedT)) "customs_clearance"
-                    else if (AppUtils.helpers.checkViewState(perfectT)) "perfect"
-                    else null
-                // Difficulty is null when no layout is selected, so it is optional in the
-                // submitted comment.
-                val gameDifficulty: String? =
-                    if (AppUtils.helpers.checkViewState(relaxedLy)) "easily"
-                    else if (AppUtils.helpers.checkViewState(easyLy)) "easy"
-                    else if (AppUtils.helpers.checkViewState(generalLy)) "ordinary"
-                    else if (AppUtils.helpers.checkViewState(hardnessLy)) "difficult"
-                    else if (AppUtils.helpers.checkViewState(hellLy)) "hell"
-                    else null
+                // Progress and difficulty are null when nothing is chosen in their group, so both
+                // are optional in the submitted comment.
+                val gameProgress: String? = chosenOption(progressOptions)
+                val gameDifficulty: String? = chosenOption(difficultyOptions)
                 // Unlike the other two fields, duration defaults to 0 rather than null when no
                 // chip is chosen.
-                val gameClearance: Int =
-                    if (AppUtils.helpers.checkViewState(clearanceOneT)) 1
-                    else if (AppUtils.helpers.checkViewState(clearanceTwoT)) 2
-                    else if (AppUtils.helpers.checkViewState(clearanceThreeT)) 3
-                    else if (AppUtils.helpers.checkViewState(clearanceFourT)) 4
-                    else if (AppUtils.helpers.checkViewState(clearanceFiveT)) 5
-                    else if (AppUtils.helpers.checkViewState(clearanceSixT)) 6
-                    else 0
+                val gameClearance: Int = chosenOption(durationOptions) ?: 0
                 // Sends the rating, text and three optional fields with the ParamBase and
                 // ParamIndex extras; both extras may be null if the intent lacks them.
                 p?.submitComment(
@@ -597,16 +620,14 @@
             }
         }
         deleteT.bindSingleClickDefault {
-            // Shows an XPopup confirm dialog with an empty title and a custom layout. Only the
-            // confirm action calls deleteComment; cancel has no listener and just closes the
-            // dialog.
-            XPopup.Builder(context).asConfirm("", "是否删除这条评价？", "取消", "确定", {
+            // Only the confirm action calls deleteComment; cancel just closes the dialog.
+            showConfirmDialog("是否删除这条评价？") {
                 p?.deleteComment(
                     context,
                     intent?.getStringExtra("ParamBase"),
                     intent?.getStringExtra("ParamIndex")
                 )
-            }, null, false, R.layout.dialog_comment_del_confirm).show()
+            }
         }
 
         // While the soft keyboard is up, the delete button and its divider are hidden, and they
@@ -645,13 +666,12 @@
         if (p?.myComment != null) {
             // In edit mode, the ParamData extra, when present, overrides the saved score.
             // Otherwise the saved score is used, or 0 if it is null.
-            rateForGameBar.setStarCurNum(
-                if (intent?.hasExtra("ParamData") == true) {
-                    intent.getIntExtra("ParamData", 0)
-                } else {
-                    p?.myComment?.score ?: 0
-                }
-            )
+            presetScore = if (intent?.hasExtra("ParamData") == true) {
+                intent.getIntExtra("ParamData", 0)
+            } else {
+                p?.myComment?.score ?: 0
+            }
+            rateForGameBar.setStarCurNum(presetScore)
             commentContentE.setText(p?.myComment?.content)
             // Puts the cursor after the restored text; any exception from setting the selection is
             // ignored so the rest of the restore still runs.
@@ -664,41 +684,25 @@
             // Saved values are restored by simulating taps, so styling, tags and duration-section
             // visibility go through the same code as real input. Unknown or null values leave a
             // group untouched.
-            when (p?.myComment?.progress) {
-                "perfect" -> perfectT.performClick()
-                "customs_clearance" -> passedT.performClick()
-                "halfway" -> halfwayT.performClick()
-                "first_try" -> firstTryT.performClick()
-                "taste" -> tastedT.performClick()
-                else -> {}
-            }
-            when (p?.myComment?.difficulty) {
-                "easily" -> relaxedLy.performClick()
-                "easy" -> easyLy.performClick()
-                "ordinary" -> generalLy.performClick()
-                "difficult" -> hardnessLy.performClick()
-                "hell" -> hellLy.performClick()
-                else -> {}
-            }
+            selectOption(progressOptions, p?.myComment?.progress)
+            selectOption(difficultyOptions, p?.myComment?.difficulty)
             // Duration is replayed after progress on purpose: a replayed first-try or taste tap
             // clears the duration group, and a halfway, passed or perfect tap makes it visible
             // first.
-            when (p?.myComment?.duration) {
-                1 -> clearanceOneT.performClick()
-                2 -> clearanceTwoT.performClick()
-                3 -> clearanceThreeT.performClick()
-                4 -> clearanceFourT.performClick()
-                5 -> clearanceFiveT.performClick()
-                6 -> clearanceSixT.performClick()
-                else -> {}
-            }
+            selectOption(durationOptions, p?.myComment?.duration)
         } else {
             // For a new comment, only the optional ParamData extra presets the stars; no chip is
             // chosen and delete stays hidden.
             if (intent?.hasExtra("ParamData") == true) {
-                rateForGameBar.starCurNum = intent.getIntExtra("ParamData", 0)
-            }
-        }
+                presetScore = intent.getIntExtra("ParamData", 0)
+                rateForGameBar.starCurNum = presetScore
+            }
+        }
+
+        // Captured before the saved state is applied, so choices carried over from a recreated
+        // activity still count as unpublished changes.
+        openedDraft = currentDraft()
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     /**
@@ -854,6 +858,75 @@
         }
     }
 
+    /**
+     * Returns the submitted value of the chosen option in a group, or null when none is chosen.
+     */
+    private fun <K : Any> chosenOption(options: Map<K, View>): K? =
+        options.entries.firstOrNull { AppUtils.helpers.checkViewState(it.value) }?.key
+
+    /**
+     * Brings a group to the given value by simulating a tap. A tap on a chosen option clears it, so
+     * nothing is tapped when the value is already chosen, and a null value taps the current choice.
+     * An unknown value leaves the group untouched.
+     */
+    private fun <K : Any> selectOption(options: Map<K, View>, value: K?) {
+        val current = chosenOption(options)
+        if (current == value) {
+            return
+        }
+        val target = value ?: current ?: return
+        options[target]?.performClick()
+    }
+
+    /**
+     * Reads the whole form. Until the star bar has reported a score, the preset one counts.
+     */
+    private fun currentDraft(): CommentDraft {
+        return CommentDraft(
+            commentSummaryT.tag as? Int ?: presetScore,
+            commentContentE.text.toString(),
+            chosenOption(progressOptions),
+            chosenOption(difficultyOptions),
+            chosenOption(durationOptions) ?: 0
+        )
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState. The text is not handled here, because the
+     * EditText saves and restores its own content.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val score = state.getInt(STATE_SCORE, presetScore)
+        if (score != presetScore) {
+            rateForGameBar.setStarCurNum(score)
+        }
+        // Progress goes before duration for the same reason as in the edit-mode restore.
+        selectOption(progressOptions, state.getString(STATE_PROGRESS))
+        selectOption(difficultyOptions, state.getString(STATE_DIFFICULTY))
+        selectOption(durationOptions, state.getInt(STATE_DURATION).takeIf { it > 0 })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedDraft ?: return false
+        return opened != currentDraft()
+    }
+
+    private fun showLeaveConfirm() {
+        showConfirmDialog("评价尚未发布，确定要离开吗？") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows an XPopup confirm dialog with an empty title and a custom layout. Cancel has no
+     * listener and just closes the dialog.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context).asConfirm("", content, "取消", "确定", {
+            onConfirm()
+        }, null, false, R.layout.dialog_comment_del_confirm).show()
+    }
+
     // 隐藏时同时清除通关时长的选中状态
     private fun changeGameClearance(
         isHideUnselect: Boolean,
@@ -883,6 +956,27 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the score and the chosen options, which live in view tags and would otherwise be lost
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putInt(STATE_SCORE, draft.score)
+        outState.putString(STATE_PROGRESS, draft.progress)
+        outState.putString(STATE_DIFFICULTY, draft.difficulty)
+        outState.putInt(STATE_DURATION, draft.duration)
+    }
+
     /**
      * On every ACTION_DOWN anywhere in the window, the keyboard is hidden if it is showing and a
      * view has focus. The event is still passed to the superclass afterwards, so the touched view
@@ -897,4 +991,22 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Everything the user can fill in on this page; duration is 0 when no chip is chosen.
+     */
+    private data class CommentDraft(
+        val score: Int,
+        val content: String,
+        val progress: String?,
+        val difficulty: String?,
+        val duration: Int
+    )
+
+    private companion object {
+        const val STATE_SCORE = "state_score"
+        const val STATE_PROGRESS = "state_progress"
+        const val STATE_DIFFICULTY = "state_difficulty"
+        const val STATE_DURATION = "state_duration"
+    }
 }
